The sales count line on the goods-detail delivery card has its label wording repeated for group-buy and ordinary goods, so a wording change could reach one case and miss the other. The wording should live in one place, with the displayed text unchanged.

In bindEntity both sales branches end in the same statement: salesView.setText with the "销量：" prefix glued to formatSoldCount of some number. Only the number differs, being grouponNum when there is an activity, and otherwise the SKU figure or a positive actualSoldNum. Anyone rewording the label has to find both statements. The helper covers only half of the job, the number, and takes a detour to do it: soldNum starts as an empty string that is never used, because both arms of the if overwrite it.

I want the branches to decide only which count applies, and one private method, showSoldCount, to own the whole sales text. Extracting the prefix into a constant would be smaller, but both branches would still assemble the label and touch the widget themselves. Picking the count first and setting the text once after the if chain is another option, but then the case with neither an activity nor skus needs a marker value so that the text is left alone. Calling the method from inside each branch keeps that case as it is, since nothing is called there.

The SKU branch also shrinks to one conditional expression. With soldNum 30 and actualSoldNum 45, the present lines overwrite soldNumInt and show "销量：45"; the new expression picks 45 and shows the same. With actualSoldNum 0, both show "销量：30". The comparison stays strictly greater than zero, so a negative actualSoldNum still falls back to the SKU figure. The cap keeps its strict bound too: 100000 prints as "销量：100000" and 100001 as "销量：10万+", before and after.

The helper is private, so replacing it affects no other class, and GoodsDetailsActivity goes on adding the result of create to its container as it does today. A test should pin the label for an activity count, for both SKU cases, and for 100000 against 100001, and should check that the text is left untouched when activity and skus are both null.

@@ -45,16 +45,12 @@
         // A group-buy activity takes precedence, so its groupon count is shown instead of SKU
         // sales. With neither an activity nor skus, the sales text is left as it was.
         if (entity.activity != null) {
-            salesView.setText("销量：" + formatSoldCount(entity.activity.grouponNum));
+            showSoldCount(entity.activity.grouponNum);
         } else if (entity.skus != null) {
-            int soldNumInt = entity.skus.soldNum;
             int actualSoldNum = entity.actualSoldNum;
             // A positive actualSoldNum replaces the SKU figure. With soldNum 30 and actualSoldNum
             // 45 the label shows 45, while actualSoldNum 0 keeps 30.
-            if (actualSoldNum > 0) {
-                soldNumInt = actualSoldNum;
-            }
-            salesView.setText("销量：" + formatSoldCount(soldNumInt));
+            showSoldCount(actualSoldNum > 0 ? actualSoldNum : entity.skus.soldNum);
         }
         deliveryView.setText("运费：" + entity.postageDesc);
         if (!TextUtils.isEmpty(entity.province)) {
@@ -83,16 +79,11 @@
         return view;
     }
 
-    private String formatSoldCount(int count) {
-        String soldNum = "";
+    private void showSoldCount(int count) {
         // Only counts strictly above 100000 collapse to the fixed capped label. Exactly 100000
         // still prints as the plain number.
-        if (count > 100000) {
-            soldNum = "10万+";
-        } else {
-            soldNum = String.valueOf(count);
-        }
-        return soldNum;
+        String soldNum = count > 100000 ? "10万+" : String.valueOf(count);
+        salesView.setText("销量：" + soldNum);
     }
 
 }
